Predicates can only be joined two at a time with and or or. A caller holding a list of conditions, or a list of accepted values, has to write its own loop and decide alone what an empty list or a null first entry means.

We want ready-made ways to turn any number of conditions into one predicate: all hold, at least one holds, none holds, or the value equals one of several targets, null included. Conditions are tried in the given order, stopping once the answer is settled. An empty input is refused with IllegalArgumentException and a null condition with NullPointerException, both at build time. Existing methods keep their behaviour.

The building blocks here are strictly binary. $default$and takes a receiver and one other predicate, $default$or does the same, and isEqual takes a single target. That is fine when the conditions are known while the code is written, but it gets awkward once they arrive as a list. The caller then has to seed a loop with the first entry, keep folding the rest in, and choose what to do when there is no first entry at all.

The seeding step is also where a mistake hides. The comment in $default$and says that predicate2 goes to a helper before the wrapper is built and that the receiver is not passed to it. The helper is probably a null check, which I infer from how it is used. If so, a hand-written loop gets its later entries checked but not its first one. A null in front would sit inside the wrapper and only cause trouble when something is finally tested, far from the place that built the list.

I know of one caller that hands a Predicate<String> to allowCategory on an intent sanitizer builder. That call takes one predicate, so any set of accepted categories has to be squeezed into a single object beforehand. This is the sort of place where matching one of several strings is the natural request, and where a silent wrong answer for an empty list would be unpleasant.

I settle on four public methods: allOf, anyOf, noneOf and isEqualToAny. Each takes an Iterable, because the missing case is a number of conditions that is only known at run time. A varargs form would read well for literals, but a call with a lone null would be ambiguous between a null array and a null element, and that matters for isEqualToAny, where null is a legitimate target. An Iterable leaves no such doubt.

For the implementation I fold with the existing static methods instead of writing a new predicate class. A new class would have to implement whatever the Predicate interface declares, and would repeat the and and or logic in a second place. $default$and, $default$or and $default$negate already return finished predicates, and the header describes the logic behind them as short-circuit. Folding from the left keeps the given order, so the first entry is tried first and later ones are skipped once the result is known.

Take three conditions on a string: p is true when it starts with a, q when it is longer than 3, and r when it ends with z. With the present methods the caller spells out $default$and($default$and(p, q), r). With allOf on a list of p, q and r the same nesting results: one Predicate$$ExternalSyntheticLambda4 holding another one and r. For "abcz" all three pass and the answer is true. For "abc", p passes, q fails because the length is exactly 3, r is not consulted, and the answer is false.

noneOf is the negation of anyOf, so it needs no fold of its own. With the same three conditions, "xyz" fails p and q but passes r, so anyOf gives true and noneOf gives false. For "xyb" all three fail, so anyOf gives false and noneOf gives true. Going through anyOf also means that noneOf stops at the first condition that passes and inherits the same treatment of empty and null input.

The empty input needs a deliberate decision. Logic would suggest that an empty all is always true and an empty any is always false, but a filter that accepts everything because a list happened to be empty is a poor surprise. I prefer to refuse it with an IllegalArgumentException while the predicate is being built. A small private method, firstOf, takes the first entry from the iterator, throws if there is none and applies Objects.requireNonNull to it. Objects is already imported, so only Iterator and ArrayList are new imports.

isEqualToAny turns each target into a predicate through isEqual and passes the collected list to anyOf. This matters for null: isEqual branches on obj == null, so a null target gets the handling it gets today and no separate case is needed. With targets "a" and null, the result is an or of isEqual("a") and isEqual(null). An empty target list ends in the same exception as an empty list of conditions, which is why the message speaks of nothing to combine and does not mention predicates.

Two properties are worth knowing. The iterable is read once, when the predicate is built, so adding to the list afterwards does not change the predicate. With allOf and anyOf, a list with a single condition gives back that very condition, with no wrapper. The fold also nests one level per entry, so testing goes as deep as the list is long. That is fine for the handful of conditions this is meant for, and for thousands of targets a set lookup would suit better. I leave balancing the nesting aside because it would complicate the code for little gain.

Tests should pin down the true and false outcomes of all four methods for one, two and three entries, with a counting predicate to show the order and that later conditions are not tried once the answer is settled. They should check that an empty list throws IllegalArgumentException from each method at build time, and that a null in the first position throws NullPointerException there too. A null in a later position relies on the existing helper, so the test must confirm that it throws the same exception. The existing binary methods keep their signatures and bodies, so current callers should notice nothing.

@@ -3,6 +3,9 @@
  * $default$negate wrap their predicates in the lambda classes, and isEqual chooses between two
  * lambda classes by whether its argument is null. The $private$lambda methods test one or two
  * predicates through a single helper and combine the answers with short-circuit logic.
+ *
+ * allOf, anyOf, noneOf and isEqualToAny build on these bodies to fold any number of conditions
+ * into one predicate.
  */
 package androidx.core.util;
 
@@ -13,6 +16,8 @@
 import androidx.core.provider._u6dfu6e2u6e5u6e8u6e1;
 import androidx.databinding.library.u6e6u6e1u6e3u6e7;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class Predicate$_CC {
@@ -69,6 +74,15 @@
         return _u6dfu6e0u6e7u6e0u6e4._۟ۥۤۧۦ(obj, obj2);
     }
 
+    // Takes the predicate a fold starts from. It becomes the receiver of the first and/or step,
+    // which does not check its receiver, so a null is refused here.
+    private static Predicate firstOf(Iterator<? extends Predicate> predicates) {
+        if (!predicates.hasNext()) {
+            throw new IllegalArgumentException("Nothing to combine");
+        }
+        return Objects.requireNonNull(predicates.next());
+    }
+
     public static Predicate $default$and(Predicate predicate, Predicate predicate2) {
         // predicate2 goes to a helper before the wrapper is built; the receiver is not passed to
         // it.
@@ -76,14 +90,49 @@
         return new Predicate$$ExternalSyntheticLambda4(predicate, predicate2);
     }
 
+    /**
+     * True only when every given predicate passes. They are tested in iteration order, up to the
+     * first that fails. An empty argument is refused with IllegalArgumentException.
+     */
+    public static <T> Predicate<T> allOf(Iterable<? extends Predicate<? super T>> predicates) {
+        Iterator<? extends Predicate<? super T>> remaining = predicates.iterator();
+        Predicate result = firstOf(remaining);
+        while (remaining.hasNext()) {
+            result = $default$and(result, remaining.next());
+        }
+        return result;
+    }
+
     public static Predicate $default$negate(Predicate predicate) {
         return new Predicate$$ExternalSyntheticLambda5(predicate);
+    }
+
+    /**
+     * True only when every given predicate fails; the inverse of anyOf, with the same order and
+     * the same refusal of an empty argument.
+     */
+    public static <T> Predicate<T> noneOf(Iterable<? extends Predicate<? super T>> predicates) {
+        Predicate<T> any = anyOf(predicates);
+        return $default$negate(any);
     }
 
     public static Predicate $default$or(Predicate predicate, Predicate predicate2) {
         // Same helper step as in $default$and, applied to predicate2 only.
         _u6dfu6e2u6e5u6e8u6e1._ۤۥۣ(predicate2);
         return new Predicate$$ExternalSyntheticLambda1(predicate, predicate2);
+    }
+
+    /**
+     * True when at least one given predicate passes. They are tested in iteration order, up to
+     * the first that passes. An empty argument is refused with IllegalArgumentException.
+     */
+    public static <T> Predicate<T> anyOf(Iterable<? extends Predicate<? super T>> predicates) {
+        Iterator<? extends Predicate<? super T>> remaining = predicates.iterator();
+        Predicate result = firstOf(remaining);
+        while (remaining.hasNext()) {
+            result = $default$or(result, remaining.next());
+        }
+        return result;
     }
 
     public static <T> Predicate<T> isEqual(Object obj) {
@@ -95,6 +144,19 @@
         return new Predicate$$ExternalSyntheticLambda3(obj);
     }
 
+    /**
+     * True when the tested object equals one of the targets, each compared as isEqual does. A null
+     * target is allowed; an empty argument is refused with IllegalArgumentException.
+     */
+    public static <T> Predicate<T> isEqualToAny(Iterable<?> targets) {
+        ArrayList<Predicate<T>> matches = new ArrayList<>();
+        for (Object target : targets) {
+            Predicate<T> match = isEqual(target);
+            matches.add(match);
+        }
+        return anyOf(matches);
+    }
+
     public static <T> Predicate<T> not(Predicate<? super T> predicate) {
         // The predicate goes through the same helper as the and and or arguments, and then a
         // second helper produces the returned predicate.
